The privacy test cannot tell which list a privacy choice sends. The block list and the allow list both hold only "bob", so the check would still pass if blockSome sent the allow list or allowSome sent the block list. The name-diff check also covers only one direction of one change. The test should fill the two lists with different names and confirm that each Some choice sends its own list. It should also cover the diff the other way round, a value compared with itself, and a list that only grows.

The privacy test sets Privacy.pref to each of four choices in turn. It fills Privacy.blockList and Privacy.allowList, asks Permission for its Permissions and checks isPermit and names. Both lists are built from names.subList(0, 1), so both hold just "bob". The comment above them says so openly: whichever list is sent, its names equal the first entry. That makes the names assertion blind to the one mistake that matters most here. If blockSome read the allow list, or allowSome read the block list, got.names would still be [bob] and the test would pass.

The fix is to give the two lists different contents, so the names that come back show which list was read. I keep "bob" in the block list and put "dave" in the allow list. Both are already lower-case and contain no spaces or underscores. That matters because I do not know whether Permission normalizes the names it sends. The current expectation, that got.names equals [bob] exactly, tells me names like these come back as they were stored. A name such as "Carol Ann" might come back folded, and the test would then rest on a guess. Each list gets a named Vector that is copied into a fresh Vector on every pass, just as the present code copies a subList, so nothing the config does to one pass can leak into the next.

I change the third column of the prefs table from a marker that only means "some names" into the single name expected. blockSome now expects "bob" and allowSome expects "dave". allowAll and blockAll keep null, because today they send no names. The assertion becomes p[2]==null ? null : Arrays.asList(p[2]) against got.names. Arrays.asList gives a List whose equals compares elements with any List. got.names is already compared against a subList today, so it is a List and the comparison holds in the same way. Arrays is already imported. I also rewrite the comment above the table, since it has to say which choice reads which list. The comment about both lists holding just "bob" is now false, so it goes.

Take the row {"allowSome", "true", "dave"} as an example. Today both lists hold [bob], and the check compares names.subList(0, 1) with got.names. It passes whichever list Permission picked. With the new lines, the block list holds [bob] and the allow list [dave]. The check compares [dave] with got.names, and it fails if Permission sent [bob]. The blockSome row works the other way: it expects [bob] and would catch [dave].

The diff part checks only after.addedNames(before) and after.removedNames(before), where before holds [bob] and after holds [Carol Ann]. This is the only place "Carol Ann" is still needed, and the names vector stays for it. A version of addedNames that always returned [Carol Ann] would pass that single check in one direction. So I add the reverse comparison. before.addedNames(after) should give [bob] and before.removedNames(after) should give [Carol Ann]. That follows from the meaning the first pair already pins down: names present on one side and absent on the other.

Two more cases make the diff's edges concrete. First, a value compared with itself, after against after, should add nothing and remove nothing. I compare against an empty Vector, which equals any empty List. Second, a list that grows from [bob] to [bob, Carol Ann]. Compared with before, it should add only [Carol Ann] and remove nothing. That catches a diff that treats any change as "everything replaced". The grown value is built from the whole names vector, with the same flags as before and after, so only the names differ.

One assumption has to hold for these new cases. It is probably true that addedNames and removedNames return an empty list when nothing differs, not null. The existing equality with a subList shows they return a List. I expect the empty case to follow the same shape, and these checks pin that down.

I leave the rest of the test alone. The test still replaces Oscar.config with an empty KeyBindings and does not restore it, as the file's header already warns. Restoring it would mean wrapping the whole loop and is a separate concern. The normalize and buddy-list tests are untouched. No existing check is dropped or loosened: isPermit is still checked for every choice, the null expectations for the All choices stay, and the original one-way diff assertions stay as they are. The header comment changes to say that the test now checks which list is sent and the diff in both directions.

A reader of the finished test should be able to see three things from the assertions alone. Each Some choice draws its names from its own list. The All choices send none. The name diff is symmetric, empty for no change, and additive for a list that only grows.

@@ -1,8 +1,9 @@
 /*
  * Checks, without a host or windows, the rules the messaging tests lean on: how Nickname.normalize
  * folds screen names, how a BuddyList matches arrivals and departures to its entries, and how
- * Permission turns the privacy choice in Oscar.config into a Permissions value whose name changes
- * can be diffed. The privacy test replaces the global Oscar.config.
+ * Permission turns the privacy choice in Oscar.config into a Permissions value, taking its names
+ * from the block list or the allow list as the choice says, whose name changes can be diffed both
+ * ways. The privacy test replaces the global Oscar.config.
  */
 package component;
 
@@ -59,20 +60,23 @@
         Oscar.config= new KeyBindings();
         Permission privacy= new Permission(null, new Tools());
         Vector<String> names= new Vector<String>(Arrays.asList("bob", "Carol Ann"));
-        // Each row holds the choice, the expected isPermit and the list expected to be sent, with
-        // null for none: allowAll and blockSome send a deny setting, allowSome and blockAll a
-        // permit setting, and only the Some choices send names.
+        // The block list holds only "bob" and the allow list only "dave", so the names sent show
+        // which of the two lists a choice reads.
+        Vector<String> blockNames= new Vector<String>(Arrays.asList("bob"));
+        Vector<String> allowNames= new Vector<String>(Arrays.asList("dave"));
+        // Each row holds the choice, the expected isPermit and the one name expected to be sent,
+        // with null for none: allowAll and blockSome send a deny setting, allowSome and blockAll a
+        // permit setting, and only the Some choices send names, blockSome from the block list and
+        // allowSome from the allow list.
         String[][] prefs= {{"allowAll", "false", null}, {"blockSome", "false", "bob"},
-                           {"allowSome", "true", "bob"}, {"blockAll", "true", null}};
+                           {"allowSome", "true", "dave"}, {"blockAll", "true", null}};
         for (String[] p : prefs) {
             Oscar.config.setValue("Privacy.pref", p[0]);
-            // Both lists hold just "bob", so whichever list is sent, its names equal the first
-            // entry of names.
-            Oscar.config.setValues("Privacy.blockList", new Vector<String>(names.subList(0, 1)));
-            Oscar.config.setValues("Privacy.allowList", new Vector<String>(names.subList(0, 1)));
+            Oscar.config.setValues("Privacy.blockList", new Vector<String>(blockNames));
+            Oscar.config.setValues("Privacy.allowList", new Vector<String>(allowNames));
             Permissions got= privacy.getPermissions();
             assertEquals(p[0], Boolean.parseBoolean(p[1]), got.isPermit);
-            assertEquals(p[0], p[2]==null ? null : names.subList(0, 1), got.names);
+            assertEquals(p[0], p[2]==null ? null : Arrays.asList(p[2]), got.names);
         }
         // Before lists bob and after lists Carol Ann with the other flags equal, so addedNames
         // gives [Carol Ann] and removedNames gives [bob].
@@ -80,5 +84,15 @@
         Permissions after= new Permissions(false, new Vector<String>(names.subList(1, 2)), true, true, true, true, true);
         assertEquals(names.subList(1, 2), after.addedNames(before));
         assertEquals(names.subList(0, 1), after.removedNames(before));
+        // The same two values compared the other way round swap the two results.
+        assertEquals(names.subList(0, 1), before.addedNames(after));
+        assertEquals(names.subList(1, 2), before.removedNames(after));
+        // A value compared with itself has nothing added and nothing removed.
+        assertEquals(new Vector<String>(), after.addedNames(after));
+        assertEquals(new Vector<String>(), after.removedNames(after));
+        // Growing the list from bob to bob and Carol Ann adds only Carol Ann and removes no one.
+        Permissions grown= new Permissions(false, new Vector<String>(names), true, true, true, true, true);
+        assertEquals(names.subList(1, 2), grown.addedNames(before));
+        assertEquals(new Vector<String>(), grown.removedNames(before));
     }
 }
